Contact-card rows are hard to use with a screen reader. The tappable, long-pressable card area carries no description of its own, so what gets announced depends on whatever text sits inside the layout. Nothing tells the user that the row is a contact card. The round avatar is purely decorative, yet it stays exposed to accessibility services as an unlabeled image.

Wanted:
- The card area announces the card's title.
- The adapter can optionally set a localized label that is read before the title.
- The avatar is skipped by screen readers.

Visible behaviour for sighted users must not change.

Today the holder finds `longClickArea`, `cardTitleText` and `cardImage` in its constructor. `bind` hangs both the long press and the debounced tap on `longClickArea`. `setCardTitle` only writes the nickname into `cardTitleText` when that view exists, and `loadCardImage` clears and reloads the circular avatar. Nothing in these lines touches accessibility. The clickable area has no content description. The avatar `ImageView` is left at the default importance with no description.

A screen reader therefore probably lands on the clickable area and announces whatever child text it can gather. Nothing in that says the row is a contact card. It may also visit the avatar as a separate, unlabeled image. The adapter already calls `setCardTitle(card.second)` on every bind. The title is the one piece of data the holder always receives, so it is the natural thing to announce.

I want the holder to remember the last title it was given. I also want it to accept an optional label, such as a localized "contact card", and to compose both into the content description of `longClickArea`. The label cannot come from a string resource inside this class without inventing a resource. So I expose a small setter that takes a `CharSequence`, and the adapter passes in whatever localized text it owns. The label lives on the holder, not on each message. It is a property of the row type, so it survives recycling, and setting it once per holder is enough.

One alternative the code suggests is to put the description on `cardTitleText` or on `cardImage` instead. But the listeners sit on `longClickArea`, so that is the node a screen reader focuses and activates. Describing it keeps the announced text and the action on the same element. For the avatar, I mark `cardImage` as not important for accessibility in the constructor, guarded the same way the setters guard against a layout without that view. `loadCardImage` keeps working unchanged, because image loading does not touch importance.

The composition lives in one private helper that both setters call, so the order of the calls does not matter.
- If `longClickArea` is null, the helper returns quietly, matching how the other setters treat missing views.
- If label and title are both present, the description is the label, a comma and space, then the title.
- If only one is present, that one is used on its own.
- If both are empty or null, the description is cleared to null, so a recycled row never keeps a stale announcement.

Emptiness is checked with `TextUtils.isEmpty`, which needs one new import.

Some worked values:
- Label "Contact card", then `setCardTitle("Nick")`: the area is described as "Contact card, Nick". The visible `cardTitleText` shows "Nick", exactly as before.
- No label, `setCardTitle("Nick")`: the description is just "Nick".
- `setCardTitle(null)` or `setCardTitle("")` on a recycled holder with no label: the description goes back to null, where today it is never set at all.
- The label is set after the title: the description updates at that moment. It does not wait for the next bind.

For callers, the existing calls `setCardTitle(card.second)` and `loadCardImage(null)` still compile and render the same. The only new observable effects are the content description on the card area and the avatar being skipped by accessibility services. The new setter is opt-in. `CardHolderCreator` constructs the holder with the same arguments as before. The file's header comment says the setters "do nothing" without their views. That is no longer true for `setCardTitle`, which now also records the title and refreshes the description, so the comment needs rewording.

A test should build the holder over a layout containing `area_long_click`, `tv_card` and `iv_card`. It should then check four things:
- The composed description after title-then-label.
- The same description after label-then-title.
- The cleared description after an empty title with no label.
- That `cardImage` reports no accessibility importance.

A second case with a layout missing the long-click area should show that both setters run without throwing.

@@ -3,10 +3,13 @@
  * status icon so the base updateSendStatus applies, plus the card title and image. It also
  * registers a CardHolderCreator the first time its view type is seen. bind puts both the long
  * press and a debounced tap on the long-click area. setCardTitle and loadCardImage fill the card
- * and do nothing when the layout lacks those views.
+ * views when the layout has them. setCardTitle also keeps the long-click area's screen-reader
+ * description in step with the title and the optional label from setCardAccessibilityLabel; the
+ * card image is hidden from accessibility services as decoration.
  */
 package com.torratix.im.chat.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
   public ImageView cardImage;
   public TextView cardTitleText;
   public View longClickArea;
+  private CharSequence cardLabel;
+  private CharSequence cardTitle;
 
   public MessageCardHolder(@NonNull View itemView, boolean roleHidden, int viewType){
     super(itemView, roleHidden);
@@ -41,6 +46,10 @@
     avatarImage = itemView.findViewById(R.id.item_message_text_avatar);
     cardTitleText = itemView.findViewById(R.id.tv_card);
     cardImage = itemView.findViewById(R.id.iv_card);
+    if (cardImage != null) {
+      // The title carries the card's meaning; the avatar is decoration for screen readers.
+      cardImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
     // As in the call holder, only the first holder constructed for a view type registers its
     // creator.
     if(!HolderRegistry.isRegistered(viewType)){
@@ -57,8 +66,37 @@
     bindViewClick(longClickArea, viewType);
   }
   public void setCardTitle(String nickname) {
+    cardTitle = nickname;
     if (cardTitleText != null) {
       cardTitleText.setText(nickname);
+    }
+    updateCardDescription();
+  }
+
+  /**
+   * Sets a label, for example a localized "contact card", that screen readers announce before the
+   * card title. Pass null to announce the title alone.
+   */
+  public void setCardAccessibilityLabel(CharSequence label) {
+    cardLabel = label;
+    updateCardDescription();
+  }
+
+  private void updateCardDescription() {
+    if (longClickArea == null) {
+      return;
+    }
+    boolean hasLabel = !TextUtils.isEmpty(cardLabel);
+    boolean hasTitle = !TextUtils.isEmpty(cardTitle);
+    if (hasLabel && hasTitle) {
+      longClickArea.setContentDescription(cardLabel + ", " + cardTitle);
+    } else if (hasLabel) {
+      longClickArea.setContentDescription(cardLabel);
+    } else if (hasTitle) {
+      longClickArea.setContentDescription(cardTitle);
+    } else {
+      // Clear it so a recycled row does not keep announcing the previous card.
+      longClickArea.setContentDescription(null);
     }
   }
   public void loadCardImage(String url){
